Showing or hiding a column, or changing the sort, on a large field tree is slow and flickers. The tree can repaint partway through the update, so many rows get drawn more than once. It should be drawn once, after the whole update has finished.

Two operations in this section part rework the whole tree. One is the column menu's LayoutRefresher, which calls m_viewer.refreshLayout(refreshContent) when the user shows or hides a column. The other is setSortColumn, which finds the copied field and calls m_viewer.setSortColumn(field, ascending). Both probably touch every column and, for sorting and content refresh, every item. Nothing suspends painting around them. SWT may therefore paint the tree between steps: after a column is added, while items are reordered, and again at the end. With many rows, as in a cache tree under a cluster model, that extra painting is where the time goes, and the user sees it as flicker.

The cheapest fix is local to these two calls. I suspend drawing with setRedraw(false) on the viewer's tree and switch it back on in a finally block, so the tree is painted once after the work is done. I considered skipping setSortColumn when the sort is unchanged. That would need this class to copy the viewer's sort state, and it would not help the column toggle at all. Suspending redraw covers both cases with the same small pattern. Inside the anonymous refresher I fetch the tree through m_viewer.getTree(), as selectFirstElement already does, rather than capturing the constructor's local tree variable.

Edge cases: if refreshLayout or setSortColumn throws, the finally block still turns drawing back on, so the tree is never left frozen. SWT counts nested setRedraw calls, so this stays correct even if FieldTreeViewer suspends redraw itself internally. That is worth checking, but it does no harm either way. Sorting and layout results do not change; only when painting happens.

Take setSortColumn with a prototype that matches nothing. findField returns null, and both before and after the change nothing happens and redraw is never touched. Take a prototype that matches, such as the node-id field sorted ascending. Today the viewer sorts while the tree may paint in between. Afterwards the same sort runs with painting suspended and ends in one repaint. A test should check that the tree's sort column and order match, and that redraw is enabled again after both a normal call and a failing one.

@@ -50,7 +50,15 @@
 		FieldViewerSupport.createColumnMenu(tree, m_fields, new FieldViewerSupport.LayoutRefresher() {
 			@Override
 			public void refreshLayout(boolean refreshContent) {
-				m_viewer.refreshLayout(refreshContent);
+				// Showing or hiding a column reworks the columns and possibly the content; painting
+				// is suspended so the tree is drawn once instead of after each intermediate step.
+				Tree viewerTree = m_viewer.getTree();
+				viewerTree.setRedraw(false);
+				try {
+					m_viewer.refreshLayout(refreshContent);
+				} finally {
+					viewerTree.setRedraw(true);
+				}
 			}
 		});
 		getSection().setClient(client);
@@ -83,7 +91,14 @@
 		// prototype finds its copy. With no match, the sort is left as it was.
 		Field field = FieldTableViewerSectionPart.findField(m_fields, prototype);
 		if (field != null) {
-			m_viewer.setSortColumn(field, ascending);
+			// Re-sorting reorders every item; painting is suspended until the sort is complete.
+			Tree tree = m_viewer.getTree();
+			tree.setRedraw(false);
+			try {
+				m_viewer.setSortColumn(field, ascending);
+			} finally {
+				tree.setRedraw(true);
+			}
 		}
 	}
 
